The add-booking request sends the first name, last name and booking reference exactly as they arrive. A reference typed as "ab 12cd " or pasted with a non-breaking space goes out with its spaces and lower-case letters, and a name keeps any trailing or doubled space. A correct booking can then fail to match for reasons the customer can hardly see. Send the reference without any white space and in upper case, whatever the device language. Send names without outer white space and with single spaces between words, their letter case untouched. Missing values should behave as they do today.

`buildBody` takes the three values out of the parameter map, casts each to `String` and hands the result straight to `RequestHelper.buildCustomerName` and `RequestHelper.buildBookingReference`. Nothing between the map and those calls looks at the text. Whatever sits under `firstName`, `lastName` and `bookingReference` is what the helper receives, including a space that a phone keyboard adds after a suggested word or one that comes along when a reference is copied out of a message.

That matters because these values identify an existing booking. A stray space or a lower-case letter does not change what the customer means, but it does change the string that has to match. How tolerant the server is cannot be settled from this code, and whether `RequestHelper` trims anything itself still has to be checked. Tidying here is harmless if either of them already copes, since text that is already clean comes out unchanged.

I want this in the message factory rather than in a screen. The program registers `AddBookingMessageFactory()` together with `UrlEnum.ADD_BOOKING` and `AddBookingParser()`, so an add-booking request gets its body here however the values were collected. Doing it inside `RequestHelper` would probably reach other requests that use the same fragments, which is wider than what is wanted. I also leave the parameter map alone and tidy only what is passed on, so a caller that shows or stores the typed text afterwards still has it.

The two kinds of value need different rules. A reference is one code, so white space in the middle is as meaningless as white space at the ends, and all of it goes. A name may really consist of several words, so the gap between them has to survive, reduced to one ordinary space. Both are the same operation with a different separator: split the text into words and join them again, with nothing for the reference and a space for a name. One private method, `joinWords`, does that, and `tidyName` and `tidyBookingReference` state the rule for each field.

`String.trim` is the obvious shortcut, but it only touches the ends and does not remove a non-breaking space, which is a likely guest in pasted text. A regular expression with `\s` is no better a base, because whether it covers that character depends on the regex engine, and Android's engine is not the one in a desktop JVM. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking spaces; the second covers those but not the control characters.

Upper-casing applies to the reference only. Names keep their case, because capitals inside a surname can be deliberate. The conversion names `Locale.ENGLISH` explicitly: on a device set to Turkish, the default-locale `toUpperCase` turns "i" into a dotted capital I, and a correct reference would be corrupted by the very step meant to help it.

Take a reference of "ab 12cd ". Today `buildBookingReference` receives those eight characters as they are. With the tidying, the first space only marks a pending gap, the next character joins on with an empty separator, the trailing space is never followed by anything, and the helper receives "AB12CD". For a first name of " Mary  Ann ", the helper today gets the leading, doubled and trailing spaces; afterwards it gets "Mary Ann". A reference such as "AB12CD" or a name such as "O'Neil-Reed" goes through its own rule with no difference.

The edges need to stay predictable. A missing key still yields null, and `joinWords` gives null back, so `RequestHelper` sees what it sees now; I am not turning an absent value into an empty one. A value that is not a `String` still fails at the cast, which stays in the same position in the sequence. Text made only of spaces becomes an empty string, which is a visible difference but carries no less information. The new methods are static and keep no state, so one factory object can go on serving every request.

A test should compare the body for messy input with the body for the same input already clean, since that avoids pinning the exact fragments. It should cover outer spaces, a doubled space inside a name, a tab and a non-breaking space in the reference, a mixed-case surname that must not change, and a reference containing "i" with the default locale set to Turkish. One more case should confirm that the map passed in holds its original values after the call.

@@ -4,6 +4,9 @@
  * order: mobile header, client identifier, customer name, booking reference. The mob and tset
  * prefixes used in createBodyOuterItems are each mapped to a namespace in
  * createSoapEnvelopeXmlnsItems, and replies are parsed into a SoapEnvelope.
+ *
+ * The customer types or pastes the name and reference, so buildBody tidies their white space, and
+ * the letter case of the reference, before passing them on. The parameter map is not modified.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.R_string;
@@ -35,9 +39,10 @@
         lRequestBody.append(RequestHelper.buildClientIdentifier());
         // A value under these keys that is not a String makes the cast throw a ClassCastException;
         // a missing key passes null to RequestHelper.
-        lRequestBody.append(RequestHelper.buildCustomerName((String) pRequestParameters.get("firstName"),
-                (String) pRequestParameters.get("lastName")));
-        lRequestBody.append(RequestHelper.buildBookingReference((String) pRequestParameters.get("bookingReference")));
+        lRequestBody.append(RequestHelper.buildCustomerName(tidyName((String) pRequestParameters.get("firstName")),
+                tidyName((String) pRequestParameters.get("lastName"))));
+        lRequestBody.append(RequestHelper.buildBookingReference(
+                tidyBookingReference((String) pRequestParameters.get("bookingReference"))));
 
         return lRequestBody.toString();
     }
@@ -79,4 +84,49 @@
     {
         return R_string.mbk_addbook_err_general_title;
     }
+
+    // Names keep their letter case and a single space between words.
+    private static String tidyName(String pName)
+    {
+        return joinWords(pName, " ");
+    }
+
+    // A reference is one code: no white space at all, and upper case in every device language.
+    private static String tidyBookingReference(String pBookingReference)
+    {
+        String lReference = joinWords(pBookingReference, "");
+        return lReference == null ? null : lReference.toUpperCase(Locale.ENGLISH);
+    }
+
+    // Drops outer white space and replaces each inner run of it with pSeparator; null stays null.
+    private static String joinWords(String pValue, String pSeparator)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+
+        StringBuilder lJoined = new StringBuilder();
+        boolean lGapPending = false;
+        for (int i = 0; i < pValue.length(); i++)
+        {
+            char lCharacter = pValue.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(lCharacter) || Character.isSpaceChar(lCharacter))
+            {
+                lGapPending = lJoined.length() > 0;
+            }
+            else
+            {
+                if (lGapPending)
+                {
+                    lJoined.append(pSeparator);
+                    lGapPending = false;
+                }
+                lJoined.append(lCharacter);
+            }
+        }
+
+        return lJoined.toString();
+    }
 }
